The consent popup tells users to read and agree to the service agreements before logging in, but only the agreeing part is checked. A user can tick the box and log in without opening a single agreement. Screens that need a stronger consent step should be able to ask this popup to require that every listed agreement has been opened first. Users should be told this up front, should see which agreements are still unopened, and should learn which ones remain if they try to log in too early. Screens that do not ask for this must behave exactly as today.

The login listener on `tvLogin` makes its decision from one value, `mDb.ivCheck.isSelected`. If the image is selected, it runs `authClick()` and dismisses; otherwise it shows the toast "请先阅读并同意服务协议". That message asks for two things, reading and agreeing, yet only agreeing is tested. Nothing in the popup records whether an agreement was opened, because `onClick` in `webClickSpan` only calls `Router.toAgree(a,content)` and keeps no trace of it.

The stricter rule has to be opt-in. Several activities build `AuthServicePv` with the activity and a trailing lambda, and an existing test ticks `ivCheck` and then clicks `tvLogin` without opening anything. If reading became mandatory for everyone, that sequence would stop reaching `authClick`. I therefore add a public `requireRead` property that defaults to false. A constructor parameter would also work, but it would have to go before the lambda to keep the trailing syntax, and that would break any caller passing the lambda positionally. A property also suits this class, which already receives its agreements through `initData` after construction.

To know what has been opened, I keep a set of content strings and add to it in the span's `onClick`, after `Router.toAgree` returns. Content is the right key because it is what the span already holds and what is actually opened. The comment in `initData` says that calling it twice lists duplicate titles. With an index as the key, a user would have to open the same agreement twice; with content as the key, opening either copy settles both. The titles for the toast also go through `distinct()`, so a duplicated entry is not named twice.

The gate belongs in the login listener, not in the `ivCheck` listener. Ticking the box stays a plain toggle, and the user can tick and read in either order. The listener first checks the tick and shows the existing toast if it is missing, so that message keeps its text and its priority. Only when the box is ticked does it look at unopened agreements, and only when none remain does it call `authClick()` and dismiss, in the same order as now.

A rule that only appears as a refusal would be annoying, so the popup shows it earlier in two ways. When `requireRead` is true, the sentence before the titles asks the user to read each agreement and then tick. Unopened titles are also underlined in `updateDrawState`. After a click I call `widget.invalidate()`, so the text is drawn again and the underline disappears from the opened title. The underline is only ever switched on, never forced off, so with the option off the paint receives the same colour and nothing else.

Take two agreements titled 服务协议 and 隐私政策 with different contents. Today, a user who ticks the box and presses login goes straight to `authClick()`, with neither opened. With `requireRead` set to true, the same steps give the toast "请先打开并阅读《服务协议》《隐私政策》" and the popup stays open. After opening only the first, the toast names just 《隐私政策》. After opening both, login proceeds. With `requireRead` left at false, the list of unread titles is always empty, so a ticked box logs in immediately as it does now.

There is a timing constraint. The introductory sentence is chosen while the agreement line is being built, whereas the login check and the underline read `requireRead` each time they run. Setting it late would enforce the rule under the old wording, so the property's comment tells callers to set it before the popup is created. The record of opened agreements belongs to the popup instance: a new instance starts with nothing opened, while an instance that is kept remembers what was opened from it. I think that is reasonable, since the user really did open those agreements.

The check proves that an agreement was opened, not that it was read to the end. Measuring scrolling or time would need cooperation from the screen behind `Router.toAgree`, which is a larger change than this popup should make. The comments therefore speak of opening, so that nobody relies on more than that.

Tests should pin down the default path first: tick, login, and `authClick` runs once with no agreement opened. With the option on, they should cover an unticked box giving the old toast, a ticked box with one unopened agreement not calling `authClick`, and login succeeding once every title has been clicked. One more case should call `initData` twice with the same list and confirm that opening each distinct content once is enough.

@@ -3,6 +3,8 @@
  * initData must fill data before the popup is created, since each entry becomes a clickable title
  * in the agreement line that opens its content through Router.toAgree. The login button runs
  * authClick and dismisses only when the check image is selected; otherwise it shows a toast.
+ * With requireRead set, every agreement must also have been opened from this popup. Titles that
+ * are still unopened are underlined, and a login attempt shows a toast that names them.
  */
 package com.telrotix.store.popup.center
 
@@ -25,6 +27,15 @@
 
   lateinit var mDb: PopAuthServiceBinding
   val data = mutableListOf<RespAgreeAuth>()
+
+  /**
+   * When true, login also needs every entry of data to have been opened from this popup.
+   * Set it before the popup is created, because the agreement line is worded only once.
+   */
+  var requireRead = false
+
+  // Keyed by content, so opening one of two duplicate entries settles both.
+  private val openedContents = mutableSetOf<String>()
 
   fun initData(d:List<RespAgreeAuth>){
     // Appends rather than replaces, so calling it twice lists duplicate titles.
@@ -53,16 +64,25 @@
       mDb.ivCheck.isSelected = !mDb.ivCheck.isSelected
     }
     mDb.tvLogin.setOnClickListener {
-      if (mDb.ivCheck.isSelected){
+      val unread = unreadTitles()
+      if (!mDb.ivCheck.isSelected){
+        ToastUtils.showLong("请先阅读并同意服务协议")
+      }else if (unread.isNotEmpty()){
+        // Only reachable with requireRead; the popup stays open so the rest can be read.
+        ToastUtils.showLong("请先打开并阅读" + unread.joinToString(""))
+      }else{
         authClick()
         dismiss()
-      }else{
-        ToastUtils.showLong("请先阅读并同意服务协议")
       }
     }
 
     mDb.tvAgree.highlightColor=getResColor(R.color.transparent)
-    val utils = SpanUtils.with(mDb.tvAgree).append("如您决定使用卡包服务，请勾选同意")
+    val lead = if (requireRead) {
+      "如您决定使用卡包服务，请逐一阅读并勾选同意"
+    } else {
+      "如您决定使用卡包服务，请勾选同意"
+    }
+    val utils = SpanUtils.with(mDb.tvAgree).append(lead)
     for (it in data){
       utils.append("《${it.title}》 ")
         .setClickSpan(webClickSpan(it.content,a))
@@ -70,13 +90,25 @@
     utils.create()
   }
 
+  private fun needsReading(content:String): Boolean = requireRead && content !in openedContents
+
+  // Empty whenever requireRead is off; duplicate entries are named once.
+  private fun unreadTitles(): List<String> =
+    data.filter { needsReading(it.content) }
+      .map { "《${it.title}》" }
+      .distinct()
+
   private fun webClickSpan(content:String,a:Activity): ClickableSpan {
     return object : ClickableSpan() {
       override fun onClick(widget: View) {
         Router.toAgree(a,content)
+        openedContents.add(content)
+        // Redraw, so the underline of the opened title goes away.
+        widget.invalidate()
       }
       override fun updateDrawState(ds: TextPaint) {
         ds.color = getResColor(R.color.t_242)
+        if (needsReading(content)) ds.isUnderlineText = true
       }
     }
   }
